When the tab adapter hands back bad tab data, failures are hard to trace. A missing tab config crashes with a bare NullPointerException that names no tab, while a missing fragment or an out-of-range default position passes silently. Each should say which tab or value is wrong.

parseTabConfig walks positions from 0 up to getTabCount() and passes each position's TabConfig and Fragment to getTabItemData. That method calls tabConfig.isNeedLogin() straight away. If an adapter returns null for one position, the activity dies in initData with a NullPointerException, and nothing in the trace says which position was at fault. A null Fragment is stored in the TabItemData without comment, so the failure only shows up later, probably inside the pager adapter, far from its cause. The default position is also stored as given. The comment says GovTabLayout then selects nothing, so a bad value leaves the screen with no selected tab and no hint why.

I want each of these cases to name the position or value involved, without changing which inputs work. A null TabConfig already crashes today, so I keep it fatal but make it an IllegalStateException whose message names the position, for example "ITabAdapter.getTabConfig(2) returned null". To produce that message, getTabItemData has to know the position, so I pass it in as a new first parameter. The method is private and parseTabConfig is its only caller. A null Fragment does not fail here today, and I don't want to make it fatal, so it only gets a GLog.e naming the position. An out-of-range default position also gets only a log line and is still stored unchanged, with its comment updated to say so. I could have skipped bad tabs instead, but that would shift later positions and silently change what the default position points at.

For the range check I compare against tabList.size(), which after the loop equals the count the loop used. That way getTabCount and getDefaultSelectedPosition are each still called as often as before. With three tabs and a default of 3, today the value is stored silently. Afterwards the same value is stored and the log reads "default selected position 3 is out of range, tab count = 3". A default of 0 or 2 logs nothing.

The only change a caller can notice is the exception type for a null config, which goes from NullPointerException to IllegalStateException. A test should give an adapter a null config at one position and assert both the exception type and that its message names that position. It should also check that a well-formed three-tab adapter still yields three entries in position order.

@@ -107,12 +107,16 @@
             // position's TabConfig with its Fragment; a count of 3 yields a 3-entry list in
             // position order.
             for (int position = 0; position < tabAdapter.getTabCount(); position++) {
-                tabList.add(getTabItemData(tabAdapter.getTabConfig(position), tabAdapter.getFragment(position)));
+                tabList.add(getTabItemData(position, tabAdapter.getTabConfig(position), tabAdapter.getFragment(position)));
             }
             TabLaunchHelper.sTabItemDataList = tabList;
-            // The default position is used as given; GovTabLayout selects nothing when no tab
-            // exists at it.
-            TabLaunchHelper.sDefaultSelectedPosition = tabAdapter.getDefaultSelectedPosition();
+            // The default position is used as given; an out-of-range value is only reported, and
+            // GovTabLayout selects nothing when no tab exists at it.
+            int defaultPosition = tabAdapter.getDefaultSelectedPosition();
+            if (defaultPosition < 0 || defaultPosition >= tabList.size()) {
+                GLog.e(TAG, "default selected position " + defaultPosition + " is out of range, tab count = " + tabList.size());
+            }
+            TabLaunchHelper.sDefaultSelectedPosition = defaultPosition;
         } else {
             GLog.e(TAG, "TabAdapter = null");
         }
@@ -122,7 +126,13 @@
      * Copies both the selected and the unselected text, color, icon URL, drawable name and
      * resource id, so GovTabLayout can pick among them at display time.
      */
-    private static TabItemData getTabItemData(TabConfig tabConfig, Fragment fragment) {
+    private static TabItemData getTabItemData(int position, TabConfig tabConfig, Fragment fragment) {
+        if (tabConfig == null) {
+            throw new IllegalStateException("ITabAdapter.getTabConfig(" + position + ") returned null");
+        }
+        if (fragment == null) {
+            GLog.e(TAG, "ITabAdapter.getFragment(" + position + ") returned null");
+        }
         TabItemData tabItemData = new TabItemData();
         tabItemData.setFragment(fragment);
 
